Looking up a requirement folder or table by its unique id or by its path does not work on this database. The id lookup only knows the one table that was set beforehand, and the path lookup always fails with a "Not Implemented!" text. A caller that has stored an id or a path cannot get back to the item without browsing the tree itself. Both lookups should find any folder or table, and the database itself, loading only what they need. A miss, or a search without a connection, should still end in a ConnectionException with a clear text. Baselines stay out of scope.

The two lookup methods are the part of this class that does not do its job. getDatabaseItemByUniqueIdentifier compares the given id with actualTable and throws a ConnectionException for everything else. getDatabaseItemByPath does not look at its arguments at all and always throws. So an item can only be reached by browsing, or by someone handing the right table to setActualTable first.

The texts of these exceptions also mislead. A caller that asks for a mistyped id gets the same "Not Implemented!" text as a caller that asks for a table that really exists. Once the lookup is real, a failure has to say something about the search: that nothing was given, that there is no connection, or that nothing matches.

What I need is already there in pieces. The database has getChildren, and QCReqFolder loads its own list with database.requestItems("folders/" + uniqueID + "/children", this). That is enough to walk the whole tree. I want both lookups to share a single walk and to differ only in how they recognise the wanted item, because two separate traversals would soon disagree on order, on errors or on what counts as a child.

The tempting shortcut is to ask the server directly. A table's id doubles as a REST path, since the table asks for uniqueID + "/requirements", so I could build a table object straight from the id. But that object would have no name and no real parent, and it would be a second instance beside the one the tree holds. I also do not know of any resource that answers with a single item's details, and I do not want to invent one. Walking down through the folders gives the true object with its true parent.

Another option is a map from id to item, filled as lists are loaded. It would speed up repeated lookups, but it has to be emptied in step with every forceReloadIfLoaded, on the database and on each folder, or it hands out items that are no longer part of the tree. The header says child lists stay cached until they are dropped, and QCReqFolder assigns its list to a children field, so it probably keeps it as well. A repeated walk then runs over loaded lists in memory, and the map gains too little for the trouble.

The walk opens one folder at a time and tests each child before it opens another. For an id that is plain breadth first, since an id says nothing about where the item lies. For a path I can do better: a folder whose own path is the beginning of the wanted path most likely leads there, so it goes to the front of the queue while the others wait at the back. I use this only to choose the order and never to exclude a folder. If some item's path is not built from its parent's path, the search takes longer but still finds it. The same choice makes it harmless that /Car is also the beginning of /Cargo/Doors.

Take a table with the id tables/12 inside a top-level folder with the id 7, and no actual table set. Today getDatabaseItemByUniqueIdentifier("tables/12") throws with the text "QCReqDatabase.getDatabaseItemByUniqueIdentifier() Not Implemented!". With the walk, the top list is read, folder 7 does not match and is queued, its children are read, and the table is returned. If both lists are already loaded, probably no request is made at all. An id such as tables/99 that exists nowhere opens every folder and then throws "No matching folder or table found for tables/99."

For paths, let that table answer /Vehicle/Brakes from getPath and let its folder answer /Vehicle. Today getDatabaseItemByPath("/Vehicle/Brakes", ITableAdapter.class) throws whatever the tree contains. With the new lookup, /Vehicle goes to the front of the queue and is opened before its siblings, and its table matches. The type belongs to the match and is not just a cast at the end: if a folder and a table share a path, asking for ITableAdapter has to pass over the folder and go on, where a late cast would fail with a ClassCastException.

The actual table keeps its place at the front of the id lookup. It is answered before anything else, without a request and without asking whether there is a connection, exactly as now. The database itself is tested next, so its own id gives the database, and so does the empty path, provided the requested type fits. That also needs no server.

Beyond that point a connection is required. Today both methods throw a ConnectionException when no parameters have been set, and a walk that starts without them would probably end in a NullPointerException while it builds the request. Checking isConnected first keeps the exception type callers already have to handle, and it stops a lookup from contacting a server before anyone has connected. The cost is that a lookup after disconnect is refused even if the lists are still in memory, which seems the less surprising answer to me.

A null id or path needs the same care. Currently it ends in a ConnectionException, because equals(null) is false for the id and the path is never read. If the matching conditions called methods on null, that would become a NullPointerException, so the shared walk rejects null before it uses either condition. This also avoids loading the whole tree for a question that has no answer.

The walk must come to an end even if the server's lists are odd. If a folder turned up twice, or inside itself, a simple queue would read it again and possibly never finish. Remembering the ids of the folders already queued prevents that. If reading a folder fails, I let the exception through instead of skipping the folder: after a skip, "no match" would claim something the search never established. The price is that one unreadable folder can stop a search for an item that lies behind it in the queue.

Baselines stay outside, and the comment should say so. QCReqTable fetches them with a request of its own under uniqueID + "/baselines", so including them would cost an extra request for every table on every miss. TestonaQCDatabase extends this class and inherits both lookups unless it overrides them. I still have to check whether any code relies on the constant failure as a sign that lookup is unsupported. The comment on actualTable also has to change, because that table is no longer the only possible answer.

Tests should run against a small local HTTP server that counts requests. I would pin down a nested table found by id and by path, and that it is the same object browsing gives. I would also check that a type mismatch on a shared path moves on to the right item, that a folder listed inside itself does not hang the search, and that the folder on the wanted path is opened before its siblings. The remaining cases are the failures: an unknown id, null, and a lookup before connect each give a ConnectionException, while the actual table is still answered with no request.

@@ -4,7 +4,9 @@
  * folders/0/children, and each folder or table calls back into request or requestItems with its
  * own REST path. Callers must call init first, since it creates the event controller that connect
  * fires on, then setParams, then connect. request reads the params on every call, so they must be
- * set before any loading. Child lists stay cached until forceReloadIfLoaded drops them.
+ * set before any loading. Child lists stay cached until forceReloadIfLoaded drops them. Looking an
+ * item up by its id or path walks this same tree and loads the folders it has to open on the way,
+ * so a lookup that finds nothing has read every folder.
  */
 package com.zalnono.shared.database.connector.qc.impl.database;
 
@@ -35,11 +37,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,7 +79,8 @@
 	 */
 	private List<IDatabaseItemAdapter> children;
 	/**
-	 * The one table getDatabaseItemByUniqueIdentifier can answer with, set through setActualTable.
+	 * The table getDatabaseItemByUniqueIdentifier answers with before it searches the tree, set
+	 * through setActualTable. Null until then.
 	 */
 	private ITableAdapter actualTable;
 
@@ -257,19 +265,86 @@
 		actualTable = table;
 	}
 
+	/**
+	 * Finds the database itself, a folder or a table by its exact unique id, for example 7 for a
+	 * folder or tables/12 for a table. An id that nothing in the tree has throws
+	 * ConnectionException.
+	 */
 	@Override
 	public IDatabaseItemAdapter getDatabaseItemByUniqueIdentifier(String uniqueID) throws ConnectionException {
-		// Only the table set through setActualTable is found, by exact id match; any other id
-		// throws ConnectionException.
+		// The table set through setActualTable is answered without any request, connected or not.
 		if (actualTable != null && actualTable.getUniqueID().equals(uniqueID)) {
 			return actualTable;
 		}
-		throw new ConnectionException("QCReqDatabase.getDatabaseItemByUniqueIdentifier() Not Implemented!");
-	}
-
+		// An id does not tell which folder the item lies in, so no folder is opened ahead of the
+		// others.
+		return findItem(uniqueID, item -> uniqueID.equals(item.getUniqueID()), folder -> false);
+	}
+
+	/**
+	 * Finds the item of the given type whose getPath equals itemPath; the empty path is the
+	 * database itself. If several items of the type share the path, the first one met is given. A
+	 * path that no item of the type has throws ConnectionException.
+	 */
 	@Override
 	public <T extends IDatabaseItemAdapter> T getDatabaseItemByPath(String itemPath, Class<T> type) throws ConnectionException {
-		throw new ConnectionException("QCReqDatabase.getDatabaseItemByPath() Not Implemented!");
+		// The type is part of the match, so a folder does not hide a table with the same path.
+		Predicate<IDatabaseItemAdapter> wanted = item -> itemPath.equals(item.getPath()) && type.isInstance(item);
+		// A folder whose path begins the wanted path most likely leads to the item. This decides
+		// only the order: /Car also begins /Cargo/Doors, which then costs one needless request but
+		// never a wrong answer.
+		Predicate<QCReqFolder> promising = folder -> itemPath.startsWith(folder.getPath());
+		return type.cast(findItem(itemPath, wanted, promising));
+	}
+
+	/**
+	 * Walks the tree from the database down and gives the first wanted item. Promising folders are
+	 * opened before all others that still wait. Every list is read through its own folder, so the
+	 * answer is the same object that browsing the tree gives. Baselines are versions of a table
+	 * and no children of a folder, so they are not found.
+	 *
+	 * The text sought is the id or path as the caller gave it. If it is null, if nothing matches,
+	 * if there is no connection or if a folder cannot be read, ConnectionException is thrown.
+	 */
+	private IDatabaseItemAdapter findItem(String sought, Predicate<IDatabaseItemAdapter> wanted, Predicate<QCReqFolder> promising)
+			throws ConnectionException {
+		// Tested before the predicates run, since they call methods on the id or path.
+		if (sought == null) {
+			throw new ConnectionException("No id or path was given to look up.");
+		}
+		// The database knows its own id and path, so it is found without a connection.
+		if (wanted.test(this)) {
+			return this;
+		}
+		// Everything below may send requests, and those need the params that connect has checked.
+		if (!isConnected()) {
+			throw new ConnectionException("Not connected, cannot look up " + sought + ".");
+		}
+		Deque<QCReqFolder> waiting = new ArrayDeque<>();
+		// The ids of all folders ever put in the queue. A folder that is listed twice, or inside
+		// itself, is opened only once, so the walk always ends.
+		Set<String> queued = new HashSet<>();
+		List<? extends IDatabaseItemAdapter> items = getChildren();
+		while (items != null) {
+			for (IDatabaseItemAdapter item : items) {
+				if (wanted.test(item)) {
+					return item;
+				}
+				if (item instanceof QCReqFolder && queued.add(item.getUniqueID())) {
+					QCReqFolder folder = (QCReqFolder) item;
+					if (promising.test(folder)) {
+						waiting.addFirst(folder);
+					} else {
+						waiting.addLast(folder);
+					}
+				}
+			}
+			// A folder that cannot be read ends the search with its own exception. Skipping it
+			// would report a miss although the item may lie in that folder.
+			QCReqFolder next = waiting.poll();
+			items = next == null ? null : next.getChildren();
+		}
+		throw new ConnectionException("No matching folder or table found for " + sought + ".");
 	}
 
 	@Override
